While a sync copies records from the meter, the app has no way to learn how far it has got. The handler keeps the current record number and the total to itself, so a long transfer looks the same as a stalled one. Let code in this package optionally be told when a transfer starts, after each record is read, and when the transfer ends, each time with the number of records read and the total. The end should be announced once per transfer. Creating the handler with only its owner must keep working, with unchanged traffic to the meter.

The handler drives the record transfer step by step. After a good reply it builds the next request with packCommand(2, owner.meterId), sends it through sendCommandWithCrc and schedules a timeout. When there is nothing more to fetch, it logs "switch off" and sends MeterCommand.switchOff. The numbers that describe the transfer, owner.recordIndex and owner.totalRecords, pass through this class on the way, but no step hands them to anybody. The only outward sign is that log line at the very end.

That is the gap. Someone waiting for a meter with many records sees nothing between the start and the end, and the code around the handler cannot tell a slow transfer from a stuck one without polling fields of the owner and guessing when they change. The handler already knows the exact moment a record is counted, so it is the natural place to announce it.

I add a small nested interface with three callbacks: started, record read and finished. Each takes the record count and the total as plain ints. The alternative is one callback with a state value, but then every receiver has to branch on that state. Three names say what happened, and a progress bar maps onto them directly: set the maximum, advance, dismiss.

The receiver comes in through a second constructor, and the existing one delegates with null. I consider a setter, but the owner creates this object as new SyncMessageHandler(this) and keeps it in a protected field of type Handler, so a setter would need a cast at every use. That field is not final, so package code can assign a handler built with a receiver. It also lets me make the field final, which removes any question of the receiver being swapped halfway through a transfer.

The order inside each step matters more than the interface. The exchange with the meter runs against timeouts, so I do not want foreign code to run before the next request has gone out. Every report therefore comes after the send and after owner.scheduleTimeout(). There is a second benefit: if a receiver decides to stop the sync from inside a callback, no request follows that decision in the same step. Reporting first would send one more packet and arm one more timeout after the stop.

Take a transfer where totalRecords is 3 and recordIndex is 1 when the next record is being requested. Under the present lines the handler packs command 2 with meterId 58, sends it, schedules the timeout and tells nobody. Under the new lines the same packet and timeout come first, and then the receiver gets onRecordRead(1, 3). For the last record, with recordIndex at 3, the present lines log, send switchOff and schedule the timeout. The new ones do those same three things and then deliver onRecordRead(3, 3) followed by onTransferFinished(3, 3).

The transfer can end in two places: in the branch that follows the last good record, and in the end case, where the meter has nothing more to give. Both send switchOff today, and both have to report the finish, or a progress dialog would stay open after an early end. In the end case I report only the finish, since no new record is counted there. If recordIndex is 2 and totalRecords is 5, the receiver gets onTransferFinished(2, 5), and the difference between the two numbers tells it that the meter stopped early.

A finish must not be announced twice. A reply could be repeated, for example after a resent packet, and then the switchOff step would run again. I keep a boolean, transferOpen, which becomes true when the total is accepted and false when the finish is reported. The finish report returns at once if the flag is already false, and record reports are skipped as well while it is false. The packets themselves do not consult the flag, so a repeated reply is still answered as it is today.

The flag is maintained even when no receiver is set, because its meaning should not depend on who is listening. It also needs clearing when a sync begins again after one that broke off without reaching either ending. The step that resets owner.autoDetected and sends the begin command is a good place for that. Otherwise a late record reply could be reported against the total of the abandoned transfer before the new total has arrived.

If the meter announces its total more than once, the started callback fires each time. I leave it so on purpose: a repeated announcement means the record requests are being issued afresh, and the receiver gets the current index and total to redraw from. For the same reason the started callback carries the index instead of assuming zero, since the request built at that point already uses the owner's current record number. I state this in the interface comment so that nobody counts starts.

Compatibility is simple. The one-argument constructor leaves the receiver null, and every report checks for null before calling out. All commands, message ids, timeouts and the log text remain as they are. The callbacks run on the thread the handler is bound to, which is probably the main thread, so a receiver can usually touch views directly but should return quickly. An exception thrown by a receiver would propagate out of handleMessage; I do not swallow it, because it would be a bug worth seeing.

A test should feed a handler an accepted total of 3 and three good records, and check the sequence: started with 0 and 3, record read with 1, 2 and 3, then a single finish with 3 and 3. A second should use the end case partway and expect only a finish with the lower count. A third should repeat the end reply and expect no second finish while switchOff is still sent again. The last should run the same replies through the one-argument constructor and compare the packets sent, which must be identical.

@@ -6,10 +6,40 @@
 import com.evvezo.h2synclib.model.MeterCommand;
 
 class SyncMessageHandler extends Handler {
+    /**
+     * Told about the progress of the record transfer. All methods are called on the
+     * thread of this handler, after the next packet has been sent to the meter.
+     */
+    interface ProgressListener {
+        /**
+         * The meter has announced its total. Called again if the meter repeats it.
+         */
+        void onTransferStarted(int recordsRead, int totalRecords);
+
+        /** One more record has been read. */
+        void onRecordRead(int recordsRead, int totalRecords);
+
+        /**
+         * The transfer is over. recordsRead is below totalRecords if the meter ended early.
+         */
+        void onTransferFinished(int recordsRead, int totalRecords);
+    }
+
     final OneTouchMiniSync2 owner;
+    private final ProgressListener progressListener;
+    /** True from the accepted record total until the end of the transfer. */
+    private boolean transferOpen;
 
     SyncMessageHandler(OneTouchMiniSync2 owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param progressListener told about the record transfer, or null for none
+     */
+    SyncMessageHandler(OneTouchMiniSync2 owner, ProgressListener progressListener) {
         this.owner = owner;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -28,6 +58,8 @@
                                 owner.sendCommand(4);
                                 break;
                             case 3:
+                                // an earlier transfer may have broken off without an end
+                                transferOpen = false;
                                 owner.autoDetected = false;
                                 owner.sendCommand(1);
                                 owner.timeoutMs = 1600;
@@ -61,6 +93,7 @@
                             owner.messageId = owner.packCommand(2, owner.meterId);
                             owner.sendCommandWithCrc(owner.messageId, owner.cmdRecordAck);
                             owner.scheduleTimeout();
+                            reportTransferStarted();
                         } else {
                             owner.timeoutHandler.postDelayed(owner.timeoutTask, 50L);
                         }
@@ -76,10 +109,13 @@
                                     owner.messageId = owner.packCommand(2, owner.meterId);
                                     owner.sendCommandWithCrc(owner.messageId, owner.cmdRecordAck);
                                     owner.scheduleTimeout();
+                                    reportRecordRead();
                                 } else {
                                     owner.logger.info("Audio", "switch off");
                                     owner.sendPacket(0, MeterCommand.switchOff);
                                     owner.scheduleTimeout();
+                                    reportRecordRead();
+                                    reportTransferFinished();
                                 }
                                 break;
                             case error:
@@ -89,6 +125,7 @@
                                 owner.logger.info("Audio", "switch off");
                                 owner.sendPacket(0, MeterCommand.switchOff);
                                 owner.scheduleTimeout();
+                                reportTransferFinished();
                                 break;
                             default:
                                 break;
@@ -114,4 +151,27 @@
 
         }
     }
+
+    private void reportTransferStarted() {
+        transferOpen = true;
+        if (progressListener != null) {
+            progressListener.onTransferStarted(owner.recordIndex, owner.totalRecords);
+        }
+    }
+
+    private void reportRecordRead() {
+        if (transferOpen && progressListener != null) {
+            progressListener.onRecordRead(owner.recordIndex, owner.totalRecords);
+        }
+    }
+
+    private void reportTransferFinished() {
+        if (!transferOpen) {
+            return;
+        }
+        transferOpen = false;
+        if (progressListener != null) {
+            progressListener.onTransferFinished(owner.recordIndex, owner.totalRecords);
+        }
+    }
 }
